The level-2 room assumes that its maze data and its atlases are always complete. If a node carries a room subtype outside 0 to 3, the room comes up with no background at all. If a decoration frame, the "cell" sprite or the chest is missing from the room atlas, the room probably fails when it is built or drawn, instead of just leaving that piece out. Invalid input like this should still give a usable room. An unknown subtype should fall back to the standard layout, and a missing decoration should be left out quietly.

Right now `populate` switches on `node.roomSubType` and has cases only for 0, 1, 2 and 3. Any other value falls through the switch silently. The three action actors still get positioned, but `content` receives no background, no decorations and no chest. The old comment above the switch even says so. A player who reaches such a node sees the actions floating over nothing. This room has only four layouts, so the subtype value is the one piece of node data it trusts blindly, and a bad value should not turn into a broken screen.

I treat an unknown subtype as the subtype 0 layout. I add a `default` branch that calls `subType_0()` and keep the explicit `case 0`. Other options are clamping or taking the value modulo 4. Those would map an invalid value onto some arbitrary real layout, and for 7 that could be the chest room, which would hand out a treasure spark from data nobody intended. Subtype 0 is the plain decorative room with no interaction, so it is the safest stand-in. For example, `roomSubType` 5 gives an empty room today and gives region 4 of "back" with `thing_0` and `thing_1` afterwards. Subtype 3 still gets the chest layout and nothing else. Negative values also land in the default.

The second weakness is the frame loops. Each animated decoration collects indexes 0 to 2 with `findRegion(name, i)` and adds whatever comes back, including null. The existing comment admits that a missing index gives null. Take an atlas that has "thing_0" 0 and 1 but not 2. Then `frames_0` becomes [r0, r1, null], and with ping-pong at 0.38 s the animation reaches index 2 after about 0.76 s. `SimpleAnimatedActor` then probably tries to draw a null key frame and crashes mid-scene rather than at load. If none of the three indexes exists, the array is all nulls and the decoration can never draw anything sensible.

To fix this I add a small helper, `loadFrames`, that walks the same indexes and keeps only the regions that exist. With the atlas above, "thing_0" then yields [r0, r1], and ping-pong plays 0,1,0,1. The decoration degrades to a shorter wobble instead of failing. A second helper, `loopingActor`, builds, positions and starts a `SimpleAnimatedActor` exactly as the current code does. It returns null when the frame array is empty, and a third helper, `addIfPresent`, appends an actor only when it is not null.

I use helpers instead of repeating an `if` around every block because the same three-line pattern of constructor, `setPosition` and `start` appears eight times across subtypes 0, 2 and 3. Each copy would need the same empty check. The helpers take exactly the arguments the current calls use: frame duration, the frame array, the play mode and the position. The 0.38, 0.3, 0.4 and 0.2 second durations, the play modes and every coordinate stay as they are.

Draw order needs care. Scene2d draws children in insertion order, and the comment in subtype 0 relies on the background going in first. Once decorations become optional, I add the background first and then each decoration through `addIfPresent`, in the same sequence as before. In subtypes 1 and 2 I move `content.addActor(back)` ahead of the point where the method may return early. That way the background is always present even when every decoration is skipped, and the order of whatever is added stays the same.

In subtype 1 the sole decoration is the hanging "cell". Today `new SimpleActor(roomAtlas.findRegion("cell"))` receives null if the region is absent. Two lines later the `setPosition` call uses `cell.getHeight()` to pin the sprite to the top of the world, and the actor probably either throws there or has zero size and fails when drawn. I look the region up first into a `TextureAtlas.AtlasRegion` local, which is the type `findRegion` already returns, and return after adding the background when it is null. The pendulum action, the -2.5 degree start tilt and the 3.2 s half-cycles stay the same.

Subtype 2 shares one frame array among four flowers. I load it once through `loadFrames`. If it comes back empty, the room keeps only its background and returns before any flower is made. Otherwise all four are built through `loopingActor` with their existing durations, modes and positions. The `setOrigin(Align.center)` calls and the ±360 degree, 70 s rotations after them stay untouched. I drop the now-duplicate `content.addActor(back)` from the final block because the background is added earlier.

Subtype 3 is the most delicate because of the chest and its gate. The two animated things get the same treatment as in subtype 0. For the chest, I look up the "chest" region first. If it is missing, I add neither the chest nor the spark. `addChestGate` derives the spark's position from the chest's width, height and scale, and without a chest there is nothing meaningful to centre on. Leaving the spark out means the treasure cannot be reached from this room while the atlas is incomplete. A clickable spark floating over empty floor would be a worse failure, so I accept that and state it in a comment.

When the chest region exists, the chest is placed at 600, 185, scaled to 0.75 and added after the decorations, just as now. `addChestGate(chest)` still runs after that. Its existing comment about needing the positioned, scaled chest stays true. The inventory check for `TREASURE_BLOCK_B`, the spark's atlas and the `goToChest(node.roomNumber)` listener are not part of this problem and stay as they are.

I deliberately leave the background lookups alone. Regions 4, 5 and 6 of "back" are the room itself. A missing one means the packaged atlas is wrong, and hiding that behind a blank screen would only make the fault harder to spot. The atlases are still fetched with `get`, which fails for an asset that has not been loaded. That is a loading-order contract with the rest of the game, not bad room data. I also add no new imports, since `Animation.PlayMode`, `TextureAtlas.AtlasRegion`, `Array` and `Actor` are already reachable.

Nothing changes for correct data. Every constructor call that builds this room with a valid node still works. A subtype of 0 to 3 with a complete atlas produces the same actors in the same order with the same timings, positions and actions. `actions[0..2]` are still positioned after the layout.

A test should pin down a few cases. An out-of-range subtype such as 4 or -1 must produce the subtype 0 children, meaning a background plus two animated things. An atlas missing "thing_1" index 2 must give an animation with two frames and never a null frame. An atlas with no "thing_1" at all must leave `content` with only the background and `thing_0` in subtype 0. For subtype 3, a missing "chest" region must leave both the chest and the spark out even when the inventory lacks the treasure. For subtype 2 with no "flower" frames, the background must be the only child.

I also update the comments that these changes would otherwise make false. The note above the switch no longer says unknown subtypes get no background. The frame-loop comment now describes skipping missing indexes instead of warning that they become null. I add short comments where each builder may stop early, so a later reader knows the background is guaranteed and the decorations are optional.

@@ -35,6 +35,40 @@
     }
 
     /**
+     * Collects frames 0 to count - 1 of the named region group, leaving out every index the atlas
+     * does not have, so a missing frame never reaches an animation as null.
+     */
+    private Array<TextureRegion> loadFrames(TextureAtlas roomAtlas, String name, int count) {
+        Array<TextureRegion> frames = new Array<>();
+        for (int i = 0; i < count; i++) {
+            TextureAtlas.AtlasRegion region = roomAtlas.findRegion(name, i);
+            if (region != null) frames.add(region);
+        }
+        return frames;
+    }
+
+    /**
+     * Builds, places and starts a looping decoration, or returns null when none of its frames was
+     * found, in which case the caller leaves the decoration out of the room.
+     */
+    private SimpleAnimatedActor loopingActor(float frameDuration, Array<TextureRegion> frames,
+                                             Animation.PlayMode playMode, float x, float y) {
+        if (frames.size == 0) return null;
+        SimpleAnimatedActor actor = new SimpleAnimatedActor(frameDuration, frames, playMode);
+        actor.setPosition(x, y);
+        actor.start();
+        return actor;
+    }
+
+    /**
+     * Appends the actor to the content group unless it is null, keeping the order in which the
+     * present actors are drawn.
+     */
+    private void addIfPresent(Actor actor) {
+        if (actor != null) content.addActor(actor);
+    }
+
+    /**
      * Subtype 0 layout: background region 4 plus two independently animated decorations, with no
      * interaction.
      */
@@ -53,27 +87,20 @@
         // this class scales its background the same way.
         back.setScale(1.25f);
 
-        Array<TextureRegion> frames_0 = new Array<>();
-        // Frames 0 to 2 of the "thing_0" region group; all three indexes must exist in the atlas,
-        // or findRegion gives null for the missing one.
-        for (int i = 0; i < 3; i++) frames_0.add(roomAtlas.findRegion("thing_0", i));
+        // Frames 0 to 2 of the "thing_0" region group; an index the atlas lacks is left out, and the
+        // decoration is dropped entirely when none of the three exists.
         // With 0.38 s per frame and ping-pong looping, the frames play 0,1,2,1,0,... so one full
         // back-and-forth lasts about 1.5 s.
-        SimpleAnimatedActor thing_0 = new SimpleAnimatedActor(0.38f, frames_0, Animation.PlayMode.LOOP_PINGPONG);
-        thing_0.setPosition(382, 312);
-        thing_0.start();
-
-        Array<TextureRegion> frames_1 = new Array<>();
-        for (int i = 0; i < 3; i++) frames_1.add(roomAtlas.findRegion("thing_1", i));
-        SimpleAnimatedActor thing_1 = new SimpleAnimatedActor(0.38f, frames_1, Animation.PlayMode.LOOP_PINGPONG);
-        thing_1.setPosition(928, 408);
-        thing_1.start();
+        SimpleAnimatedActor thing_0 = loopingActor(0.38f, loadFrames(roomAtlas, "thing_0", 3),
+                Animation.PlayMode.LOOP_PINGPONG, 382, 312);
+        SimpleAnimatedActor thing_1 = loopingActor(0.38f, loadFrames(roomAtlas, "thing_1", 3),
+                Animation.PlayMode.LOOP_PINGPONG, 928, 408);
 
         // Scene2d draws children in the order they are added, so the background has to go in first
         // to stay behind the decorations.
         content.addActor(back);
-        content.addActor(thing_0);
-        content.addActor(thing_1);
+        addIfPresent(thing_0);
+        addIfPresent(thing_1);
     }
 
     /**
@@ -91,8 +118,15 @@
         back = new SimpleActor(atlas.findRegion("back", 5));
         back.setScale(1.25f);
 
+        content.addActor(back);
+
+        // A missing "cell" region leaves the room with only its background instead of failing
+        // while the sprite is measured or drawn.
+        TextureAtlas.AtlasRegion cellRegion = roomAtlas.findRegion("cell");
+        if (cellRegion == null) return;
+
         Actor cell;
-        cell = new SimpleActor(roomAtlas.findRegion("cell"));
+        cell = new SimpleActor(cellRegion);
         // Putting the origin at the top edge makes rotation pivot there, and the y value places
         // the sprite's top flush with the top of the world.
         cell.setOrigin(Align.top);
@@ -103,7 +137,6 @@
         cell.addAction(Actions.forever(Actions.sequence(Actions.rotateBy(5f, 3.2f, Interpolation.smooth),
                                                         Actions.rotateBy(-5f, 3.2f, Interpolation.smooth))));
 
-        content.addActor(back);
         content.addActor(cell);
     }
 
@@ -122,26 +155,18 @@
         back = new SimpleActor(atlas.findRegion("back", 6));
         back.setScale(1.25f);
 
-        Array<TextureRegion> frames = new Array<>();
+        content.addActor(back);
+
         // All four flowers share this one frame array but use different frame durations and play
-        // modes, so they do not animate in step.
-        for (int i = 0; i < 3; i++) frames.add(roomAtlas.findRegion("flower", i));
-
-        SimpleAnimatedActor flower_0 = new SimpleAnimatedActor(0.3f, frames, Animation.PlayMode.LOOP_PINGPONG);
-        flower_0.setPosition(449, 389);
-        flower_0.start();
-
-        SimpleAnimatedActor flower_1 = new SimpleAnimatedActor(0.4f, frames, Animation.PlayMode.LOOP_REVERSED);
-        flower_1.setPosition(53, 655);
-        flower_1.start();
-
-        SimpleAnimatedActor flower_2 = new SimpleAnimatedActor(0.2f, frames, Animation.PlayMode.LOOP);
-        flower_2.setPosition(248, 670);
-        flower_2.start();
-
-        SimpleAnimatedActor flower_3 = new SimpleAnimatedActor(0.2f, frames, Animation.PlayMode.LOOP_PINGPONG);
-        flower_3.setPosition(923, 456);
-        flower_3.start();
+        // modes, so they do not animate in step. Missing "flower" indexes are left out, and with no
+        // frame at all the room keeps only its background.
+        Array<TextureRegion> frames = loadFrames(roomAtlas, "flower", 3);
+        if (frames.size == 0) return;
+
+        SimpleAnimatedActor flower_0 = loopingActor(0.3f, frames, Animation.PlayMode.LOOP_PINGPONG, 449, 389);
+        SimpleAnimatedActor flower_1 = loopingActor(0.4f, frames, Animation.PlayMode.LOOP_REVERSED, 53, 655);
+        SimpleAnimatedActor flower_2 = loopingActor(0.2f, frames, Animation.PlayMode.LOOP, 248, 670);
+        SimpleAnimatedActor flower_3 = loopingActor(0.2f, frames, Animation.PlayMode.LOOP_PINGPONG, 923, 456);
 
         // The origin is set to the centre so the rotations below spin each flower in place instead
         // of around its bottom-left corner.
@@ -157,7 +182,6 @@
         flower_2.addAction(Actions.forever(Actions.rotateBy(-360f, 70f)));
         flower_3.addAction(Actions.forever(Actions.rotateBy(360f, 70f)));
 
-        content.addActor(back);
         content.addActor(flower_0);
         content.addActor(flower_1);
         content.addActor(flower_2);
@@ -179,28 +203,27 @@
         back = new SimpleActor(atlas.findRegion("back", 4));
         back.setScale(1.25f);
 
-        Array<TextureRegion> frames_0 = new Array<>();
-        for (int i = 0; i < 3; i++) frames_0.add(roomAtlas.findRegion("thing_0", i));
-        SimpleAnimatedActor thing_0 = new SimpleAnimatedActor(0.38f, frames_0, Animation.PlayMode.LOOP_PINGPONG);
-        thing_0.setPosition(382, 312);
-        thing_0.start();
-
-        Array<TextureRegion> frames_1 = new Array<>();
-        for (int i = 0; i < 3; i++) frames_1.add(roomAtlas.findRegion("thing_1", i));
-        SimpleAnimatedActor thing_1 = new SimpleAnimatedActor(0.38f, frames_1, Animation.PlayMode.LOOP_PINGPONG);
-        thing_1.setPosition(928, 408);
-        thing_1.start();
+        SimpleAnimatedActor thing_0 = loopingActor(0.38f, loadFrames(roomAtlas, "thing_0", 3),
+                Animation.PlayMode.LOOP_PINGPONG, 382, 312);
+        SimpleAnimatedActor thing_1 = loopingActor(0.38f, loadFrames(roomAtlas, "thing_1", 3),
+                Animation.PlayMode.LOOP_PINGPONG, 928, 408);
+
+        content.addActor(back);
+        addIfPresent(thing_0);
+        addIfPresent(thing_1);
+
+        // Without a "chest" region there is nothing for the spark to sit on, so neither the chest
+        // nor the spark is added and the treasure cannot be reached from this room.
+        TextureAtlas.AtlasRegion chestRegion = roomAtlas.findRegion("chest");
+        if (chestRegion == null) return;
 
         Actor chest;
-        chest = new SimpleActor(roomAtlas.findRegion("chest"));
+        chest = new SimpleActor(chestRegion);
         chest.setPosition(600f, 185f);
         // Scaling does not change getWidth or getHeight, which is why addChestGate multiplies by
         // the scale when it computes the chest's visual centre.
         chest.setScale(0.75f);
 
-        content.addActor(back);
-        content.addActor(thing_0);
-        content.addActor(thing_1);
         content.addActor(chest);
 
         // This has to run after the chest is positioned and scaled, because the spark's placement
@@ -241,13 +264,14 @@
     @Override
     public void populate() {
         super.populate();
-        // Subtype values other than 0 to 3 match no case, so the room then gets no background or
-        // decorations.
+        // Subtype values other than 0 to 3 are not valid for this room; they get the plain subtype 0
+        // layout rather than an empty room with no background.
         switch (node.roomSubType){
             case 0: subType_0();break;
             case 1: subType_1();break;
             case 2: subType_2();break;
             case 3: subType_3();break;
+            default: subType_0();break;
         }
         actions[0].setPosition(100f, 430f);
         actions[1].setPosition(650f, 510f);
